The fixed zodiac lookup for lottery numbers spells out every number from 1 to 49 by hand and repeats the same resource call for each group, plus once more for unknown input. The rule behind it is simple, but it appears only in a comment, so a mistyped number would be hard to notice. The server-backed lookup beside it also repeats its early fallback. Please simplify both so the number-to-zodiac rule is stated once and is easy to check. Every input must keep giving the label it gives today, including unpadded digits, unknown text and null handling.

The fixed lookup, getLHCSXNO, is a switch on the number as text. It has twelve groups of case labels, each followed by its own ResourceUtils.getInstance().getString call, and a default that makes the zodiac1 call again. That is thirteen return statements differing only in the resource they name, with 58 string labels spread across them. The comment above the method already explains that the group depends on (n - 1) mod 12, so the code enumerates by hand something a single expression can compute.

The weakness is that the rule and the code are two separate statements of the same fact. If someone typed "27" into the wrong group, the compiler would accept it as long as the label was not also left in its old place, and the comment would still claim the regular pattern. Checking the method means reading every label and doing the arithmetic mentally. I want the pattern to be what actually runs, with only the order of the twelve labels left as data.

So I keep the twelve string resources in one private array, LHC_ZODIACS, ordered by the number they start with: 01 first, then 02, and so on to 12. The names run backwards along it: zodiac1 comes first, then zodiac12, zodiac11, down to zodiac2. That order follows the present groups directly, since "02" is with zodiac12 and "12" is with zodiac2. I note the numbers beside each entry, so the table can still be read the way the switch is read today.

The alternative is to order the array as zodiac1 to zodiac12 and compute the position from 13 minus the remainder, as the present comment words it. That needs a special case for remainder 0, or a second modulo to hide it. Ordering by number leaves the plain index (number - 1) % 12, which is easier to trust. I also consider a map from text to resource, but it would need all 58 keys again and only move the enumeration elsewhere.

The delicate part is which texts count as numbers. The switch matches exact strings: "01" to "09", "1" to "9", and "10" to "49". Everything else takes the default and gets zodiac1. Calling Integer.parseInt and checking the range would be looser, because it accepts "010" or "+5", which the switch sends to the default. It would also throw on empty or non-numeric text. I therefore test the text first with the pattern 0?[1-9]|[1-4][0-9], which describes precisely the accepted set, and parse only when it matches.

Take "26". Under the present lines it sits in the group with "02", "14" and "38" and returns cp_lhc_zodiac12. Under the new lines it matches the pattern, parses to 26, and (26 - 1) % 12 is 1, which selects the second entry of the array, again cp_lhc_zodiac12. Take "50" as the other kind of input. Today it has no case and the default returns cp_lhc_zodiac1. In the new version it fails the pattern, is treated as 1, lands on index 0, and returns cp_lhc_zodiac1 too.

Null needs the same care. A switch on a null string throws NullPointerException, and I want that to stay true. Calling name.matches dereferences the argument itself, so the exception is the same. A precompiled Pattern would save compiling the expression on each call, but then null would go into matcher, and what that throws is up to the platform's regex implementation. The expression is tiny, so I prefer the direct call. If a profile ever shows it matters while result rows are being bound, that choice can be revisited.

The server-backed method, getLhcSx, has a smaller version of the same repetition. It returns getLHCSXNO(name) when lhc is null, reads SXS_N, and then returns the same thing again when that list is null or empty. I fold the two into one condition by letting the list be null when lhc is null. With lhc null and name "07", today's first line hands over to the fixed lookup; afterwards the list is null and the single check hands over in the same way.

In the loop that finds the matching group, the local variable list is used once, on the line after it is assigned. I call contains on the group directly. The search order, the break on the first match and the index it records all stay. For the example in the comment there, with groups [["01","13"],["12","24"]] and name "24", the loop still stops at i = 1. I leave the starting index of 0 alone, because changing what an unmatched number gets would be a change of behaviour and does not belong here.

Two comments have to follow the code. The one on the lhc field says the fallback names come from the fixed table in getLHCSXNO, but the table now sits in its own constant, so I word it accordingly. The comment on getLHCSXNO calls the method itself the fixed table; I shorten it to what the method does, and put the account of the order next to the array, where someone changing the labels will look.

Callers need nothing. LotteryUtil3 calls both methods and pads single digits with a zero before passing them, so it stays on the two-character forms. The unpadded digits are still accepted for any other caller that relies on them. Both public signatures remain, and the array is private, so no other screen can come to depend on its order.

A test should pin the whole domain, since it is small: each number from "01" to "49" against the group it belongs to today, and "1" to "9" against their padded forms. Then come the texts that must keep falling to zodiac1, such as "0", "00", "50", "010", "+5" and the empty string, and finally null, which must throw NullPointerException. For getLhcSx, a case with lhc null and one with an empty SXS_N cover the merged check. Because the labels come through ResourceUtils, these tests probably need an Android context.

@@ -33,6 +33,25 @@
 public class Constant {
 
     /**
+     * Fixed zodiac labels in the order of the numbers 01 to 12. Later numbers repeat the cycle, so
+     * the label of a number n is at index (n - 1) mod 12.
+     */
+    private static final int[] LHC_ZODIACS = {
+            R.string.cp_lhc_zodiac1,  // 01 13 25 37 49
+            R.string.cp_lhc_zodiac12, // 02 14 26 38
+            R.string.cp_lhc_zodiac11, // 03 15 27 39
+            R.string.cp_lhc_zodiac10, // 04 16 28 40
+            R.string.cp_lhc_zodiac9,  // 05 17 29 41
+            R.string.cp_lhc_zodiac8,  // 06 18 30 42
+            R.string.cp_lhc_zodiac7,  // 07 19 31 43
+            R.string.cp_lhc_zodiac6,  // 08 20 32 44
+            R.string.cp_lhc_zodiac5,  // 09 21 33 45
+            R.string.cp_lhc_zodiac4,  // 10 22 34 46
+            R.string.cp_lhc_zodiac3,  // 11 23 35 47
+            R.string.cp_lhc_zodiac2   // 12 24 36 48
+    };
+
+    /**
      * Game details keyed by an integer; null until some screen assigns the map.
      */
     public static Map<Integer,TodayListBean.GamesBean> gameNames;
@@ -71,7 +90,8 @@
     public static boolean RecycleViewState = true;
 
     /**
-     * Read by getLhcSx; while it is null, zodiac names come from the fixed table in getLHCSXNO.
+     * Read by getLhcSx; while it is null, zodiac names come from the fixed table LHC_ZODIACS,
+     * through getLHCSXNO.
      */
     public static LhcInfo lhc;
 
@@ -155,9 +175,8 @@
     public static String getLhcSx(String name) {
         // Falls back to the fixed table when lhc is null, when SXS_N is null or empty, or when SXS
         // has no entry at the found index.
-        if (lhc == null) return getLHCSXNO(name);
-        List<List<String>> sxs_n = lhc.getSXS_N();
-        if (sxs_n == null || sxs_n.size() == 0) return getLHCSXNO(name);
+        List<List<String>> sxs_n = lhc == null ? null : lhc.getSXS_N();
+        if (sxs_n == null || sxs_n.isEmpty()) return getLHCSXNO(name);
         // Stays 0 when no group contains the name, so an unmatched number gets the first entry of
         // SXS, not the fixed-table result.
         int index = 0;
@@ -166,8 +185,7 @@
         // pick the name from SXS. For example, with SXS_N [["01","13"],["12","24"]] and name "24",
         // the loop stops at i = 1 and SXS.get(1) is returned.
         for (int i = 0; i < sxs_n.size(); i++) {
-            List<String> list = sxs_n.get(i);
-            if (list.contains(name)) {
+            if (sxs_n.get(i).contains(name)) {
                 index = i;
                 break;
             }
@@ -179,43 +197,15 @@
     }
 
     /**
-     * Fixed zodiac table used when there is no server data: the numbers 1 to 49 fall into twelve
-     * groups whose members differ by 12, so the group depends on (n - 1) mod 12. A remainder of 0
-     * gives zodiac1 and a remainder r gives zodiac(13 - r); for example, "26" gives (26 - 1) mod
-     * 12 = 1, so it lands in zodiac12 with 02, 14 and 38. Numbers 1 to 9 match both with and
-     * without the leading zero.
+     * Looks a number from 1 to 49 up in LHC_ZODIACS, for use when there is no server data. For
+     * example, "26" gives (26 - 1) mod 12 = 1, so it gets zodiac12 like 02, 14 and 38. Numbers 1
+     * to 9 match both with and without the leading zero.
      */
     public static String getLHCSXNO(String name) {
-        // A null name throws NullPointerException, because a switch on a String dereferences it.
-        switch (name) {
-            case "01":case "13":case "25":case "37":case "49":case"1":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac1);
-            case "12":case "24":case "36":case "48":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac2);
-            case "11":case "23":case "35":case "47":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac3);
-            case "10":case "22":case "34":case "46":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac4);
-            case "09":case "21":case "33":case "45":case"9":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac5);
-            case "08":case "20":case "32":case "44":case"8":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac6);
-            case "07":case "19":case "31":case "43":case"7":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac7);
-            case "06":case "18":case "30":case "42":case"6":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac8);
-            case "05":case "17":case "29":case "41":case"5":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac9);
-            case "04":case "16":case "28":case "40":case"4":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac10);
-            case "03":case "15":case "27":case "39":case"3":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac11);
-            case "02":case "14":case "26":case "38":case"2":
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac12);
-                // Any other text, such as "50" or "0", returns the same zodiac1 label as 01.
-                default:
-                return ResourceUtils.getInstance().getString(R.string.cp_lhc_zodiac1);
-        }
+        // Any other text, such as "50", "0" or "010", counts as 1 and returns the zodiac1 label.
+        // A null name throws NullPointerException.
+        int number = name.matches("0?[1-9]|[1-4][0-9]") ? Integer.parseInt(name) : 1;
+        return ResourceUtils.getInstance().getString(LHC_ZODIACS[(number - 1) % LHC_ZODIACS.length]);
     }
 
     public static String getTranTypes(String index) {
